After an order action (cancel, pay, comment and so on), the orders screen refreshes only the single tab named in the orderAction broadcast. Every other tab stays in memory with stale data, even though the order has usually moved to a different status tab. Senders should be able to ask for every tab to be refreshed by setting a boolean "reloadAll" extra. Existing broadcasts should keep behaving exactly as they do now.

When an orderAction broadcast arrives, reloadReceiver reads the "currentId" int extra (default 0) and stores it in currentId. It switches the pager to that item and then calls mFragmentAdapter.reloadFragment(currentId). This refreshes exactly one page. The pager is set up with setOffscreenPageLimit(stringTabs.length), so every OrderFragment stays alive. The setup comment says refreshing is left to reloadFragment. An order action changes an order's status, so the order usually belongs to more than one tab: the tab it left, the tab it enters, and any catch-all tab. Those other pages still show the old list until the user happens to select them, because only page selection or a broadcast naming their index triggers reloadFragment.

I want senders to opt into a full refresh without changing the broadcasts they send today. A boolean extra fits that, because getBooleanExtra with a false default leaves current broadcasts on the single-tab path. CommentProductActivity and HandleOrderStatus already build their intents with OrderActivity.orderAction, so the key belongs next to that action string as a public static String in the same style. Senders can then refer to it the same way. Another option is to always reload every tab. That would add needless network or database work for actions that really only touch one tab, and it would change existing behaviour. So I am not doing that.

For the full refresh, a small private helper walks mFragments and calls mFragmentAdapter.reloadFragment(i) for every index. It uses mFragments.size() rather than stringTabs.length, because mFragments is what the adapter was built from. The receiver still calls vpOrder.setCurrentItem(currentId) first, so the user still lands on the requested tab. It then picks either the helper or the existing single reload.

There are a few edge cases. If the requested tab differs from the selected one, setCurrentItem fires onPageSelected, which already reloads that page once. The explicit reload then runs again. That double reload exists today, and with reloadAll the loop reloads that page one more time. It is redundant but harmless, so I am leaving the listener alone. Reloading pages the user has never opened probably works, since every fragment is created up front and kept alive, but I still need to check that reloadFragment tolerates a fragment whose view has not been created yet. The log line stays as it is. A test should broadcast with no extra and check that only the requested page reloads. A second test should broadcast with reloadAll true and check that every page reloads and the pager sits on the requested index.

Here is an example. A broadcast with currentId 2 and no extra selects tab 2 and reloads only tab 2, today and afterwards. The same broadcast with reloadAll set to true still selects tab 2, but now every page from index 0 to the last index is reloaded, where today tab 2 would be the only one refreshed.

@@ -47,6 +47,11 @@
      * both match on it.
      */
     public static String orderAction = "order.action.reload.fragment";
+    /**
+     * Optional boolean extra on orderAction broadcasts. When true, every page is reloaded instead of
+     * only the one at currentId, since an order action can move an order between status tabs.
+     */
+    public static String reloadAllExtra = "reloadAll";
     /**
      * Index of the selected tab; updated both by page selection and by incoming broadcasts.
      */
@@ -133,14 +138,28 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(orderAction)) {
                 currentId = intent.getIntExtra("currentId", 0);
+                boolean reloadAll = intent.getBooleanExtra(reloadAllExtra, false);
                 MyLog.e("yang", "广播currentId====" + currentId);
                 // The explicit reload below is still needed when the tab is already selected,
                 // because no page-selected event fires then.
                 vpOrder.setCurrentItem(currentId);
-                mFragmentAdapter.reloadFragment(currentId);
+                if (reloadAll) {
+                    reloadAllFragments();
+                } else {
+                    mFragmentAdapter.reloadFragment(currentId);
+                }
             }
         }
     };
+
+    /**
+     * Reloads every page, since all of them are kept in memory and would otherwise stay stale.
+     */
+    private void reloadAllFragments() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragmentAdapter.reloadFragment(i);
+        }
+    }
 
     @Override
     protected void onDestroy() {
